Form fields can show text beneath the input only when validation fails, so there is no place for a lasting hint such as an expected format. Let callers supply an optional hint that shows while the input is valid and gives way to the error message otherwise. Existing callers should see no change.

The supporting text slot of the field holds one thing, ErrorValidationText, fed by inputData and inputLabel. According to the file's header comment, that component shows a message exactly when the outline is in its error state, so for valid input the area under the field carries nothing the caller can influence. A caller who wants to explain a format has the placeholder, but that is not visible once the field holds text, which is when a reminder is still useful.

I want a nullable composable slot called helperText, in the same style as prefix and placeholder, so the caller decides on text, style and string resources. The choice between hint and error belongs here because this composable already ties the error flag to inputData.isValid. Using that same property for the hint keeps the outline and the text beneath it in step. Showing both at once is the alternative, but two pieces of content in that slot would need their own layout and would make the field grow when an error appears, so I let the error replace the hint.

Take a field with a hint reading "Digits only". With valid input, the present code calls ErrorValidationText, which has no message to show; the new code calls helperText and the hint appears. With invalid input, both call ErrorValidationText with the same two arguments. When helperText is null, the else branch runs for valid and invalid input alike, so callers who do not pass a hint keep the present behaviour.

The parameter's position matters. Placeholder is the last parameter, so a call with a trailing lambda binds to it; putting helperText just before it keeps that binding. Only a caller passing placeholder by position would be affected, which is improbable with a list this long but worth a quick check. The header comment says that the supporting text comes from InputTextData, which stops being the whole truth, so it needs rewording. A test should pin down the hint showing for valid input, the error alone for invalid input, and the hint returning once the input is valid again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material 3 outlined text field for forms, with an optional header above it in a column.
- * The field's error flag and its supporting text both come from the same InputTextData, so the
- * outline shows the error state exactly when ErrorValidationText shows a message. The caller owns
- * the text value and handles changes through onValueChange.
+ * The field's error flag and its error message both come from the same InputTextData, so the
+ * outline shows the error state exactly when ErrorValidationText shows a message. While the input
+ * is valid, the caller's optional helper text takes the place of that message. The caller owns the
+ * text value and handles changes through onValueChange.
  */
 package com.talviza.shared.form.ui.components
 
@@ -55,6 +56,8 @@
     readOnly: Boolean = false,
     enabled: Boolean? = null,
     prefix: @Composable (() -> Unit)? = null,
+    // Hint below the field. It stays before placeholder so trailing lambdas still bind to that.
+    helperText: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
 ) {
     // an explicit enabled value wins over isDisabled
@@ -81,11 +84,16 @@
                 isError = !inputData.isValid,
                 colors = colors,
                 prefix = prefix,
+                // Either the hint or the error is shown, never both.
                 supportingText = {
-                    ErrorValidationText(
-                        inputData,
-                        inputLabel,
-                    )
+                    if (helperText != null && inputData.isValid) {
+                        helperText()
+                    } else {
+                        ErrorValidationText(
+                            inputData,
+                            inputLabel,
+                        )
+                    }
                 },
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
